A list screen that subscribes again does not reliably pick up where it left off. If the observable returned by `interact` is subscribed a second time, it replays the state from when `interact` was called, so items already loaded vanish. If the previous subscription ended, by unsubscribing or by an error, while a later chunk was loading, that chunk stays missing until the user scrolls again. Every new subscription should start with the latest known state and load the unfinished chunk by itself.

`interact` builds its chain eagerly. The argument of `startWith(lastState)` is evaluated when `interact` is called, so the returned observable carries that one state for its whole life. This is harmless when each subscription comes from a fresh `interact` call. It goes wrong when the same observable is subscribed twice, which is also what `retry` or `repeat` does downstream. The stale state even passes through `doOnNext { lastState = it }`, so it overwrites the good cached state as well.

The second weakness is in `observeParamsToLoad`, which always starts with `firstChunkParams`. The filter accepts only the params that `loadedChunk` expects next. Once the first chunk is in, `firstChunkParams` normally fails that check, and a new subscription requests nothing on its own. That is right when nothing was in progress. If a later chunk was still loading or had failed, though, its request is forgotten and only another scroll event brings it back. A user already resting at the end of the list may not produce one.

Take first params "p1", a first chunk with items a and b, and next params "p2". Today the first subscription emits the initial state, then [a, b]. Subscribing to the same observable again emits the initial state, "p1" no longer matches "p2", and no load follows, so the items are gone from the screen. With the chain built per subscription, the second one emits [a, b] straight away. Now suppose "p2" was in flight when the first subscription ended, and that it brings c. Today even a fresh `interact` call emits [a, b] and stops there. With the new behaviour it emits [a, b], requests "p2" again and emits [a, b, c].

For the first problem I wrap the chain in `Observable.defer`, so both `lastState` and the starting params are read at subscription time. Deferring only the replayed state would cure the blank list, but the starting params would still be fixed at the call. For the second problem I remember the params of the latest started load in `lastRequestedParams` and start from them instead of `firstChunkParams`. The existing filter then decides: a finished load has moved the expected params on, so its old params are rejected, while an unfinished one still matches. Always starting from the next expected params would be simpler, but it would fetch an extra chunk on every return to the screen without any scroll. I also avoid a nullable "pending" field, because `TParams` may itself be nullable and null would then be ambiguous.

The first subscription behaves as before, since `lastRequestedParams` begins as `firstChunkParams`. A scroll event that repeats the resumed params is swallowed by `distinctUntilChanged`. A failing later chunk is now requested again on resubscription, just as a failing first chunk already is, so an unbounded `retry` would keep repeating it. Two simultaneous subscribers remain a poor fit: one that joins while a later chunk is loading now starts that load too, and both results are appended. The presenters that build this interactor probably hold one subscription at a time, but that should be checked.

Tests should subscribe twice to one returned observable and expect the second run to begin with the loaded items and issue no request when the last load had finished. Another should unsubscribe during the second chunk, subscribe again and expect that chunk to be requested without a scroll and its items appended once. The same check with an error in place of the unsubscribe covers the failure path. The opening comment also needs a sentence, because a later chunk can now load on subscription too.

@@ -1,6 +1,7 @@
 /*
  * Builds a growing list from chunks and publishes it as ItemsListState. The first chunk loads on
  * subscription, and later ones load when handleScrollNearToEnd sends the next chunk's params.
+ * A load that did not finish starts again on the next subscription.
  * loadedChunk accumulates the items and decides which params are accepted.
  */
 package com.talnemex.incremental.list.interactors
@@ -21,31 +22,39 @@
     private val loadNextSubject = PublishSubject.create<TParams>()
 
     /**
+     * Params of the latest started load. They still pass the filter if that load did not finish.
+     */
+    private var lastRequestedParams = firstChunkParams
+
+    /**
      * Its next params start as firstChunkParams, so the initial request passes the filter.
      */
     private var loadedChunk = ItemsChunk<TParams, TItem>(emptyList(), firstChunkParams)
     private var lastState = ItemsListState.empty<TItem>()
 
     /**
-     * switchMap drops a load still in flight when newer params pass. startWith replays the state
-     * cached when interact is called.
+     * switchMap drops a load still in flight when newer params pass. defer makes each subscription
+     * replay the state cached by then and resume a load that the previous one left unfinished.
      */
-    override fun interact(params: NoParams): Observable<ItemsListState<TItem>> = observeParamsToLoad()
-            .switchMap { chunkParams ->
-                loadItemsInteractor.interact(chunkParams)
-                        .map { chunk ->
-                            // Appends the loaded chunk to the already loaded items
-                            loadedChunk = ItemsChunk.combine(loadedChunk, chunk)
-                            ItemsListState(loadedChunk.items, false)
-                        }
-                        .toObservable()
-            }
-            .startWith(lastState)
-            .doOnNext { lastState = it }
+    override fun interact(params: NoParams): Observable<ItemsListState<TItem>> = Observable.defer {
+        observeParamsToLoad()
+                .switchMap { chunkParams ->
+                    lastRequestedParams = chunkParams
+                    loadItemsInteractor.interact(chunkParams)
+                            .map { chunk ->
+                                // Appends the loaded chunk to the already loaded items
+                                loadedChunk = ItemsChunk.combine(loadedChunk, chunk)
+                                ItemsListState(loadedChunk.items, false)
+                            }
+                            .toObservable()
+                }
+                .startWith(lastState)
+                .doOnNext { lastState = it }
+    }
 
     private fun observeParamsToLoad(): Observable<TParams> = loadNextSubject
             .onBackpressureLatest()
-            .startWith(firstChunkParams)
+            .startWith(lastRequestedParams)
             .filter { isNextChunkParams(it) }
             .distinctUntilChanged()
 
